The version 2 barcode writes its field groups, and the rows inside each group, in whatever order a hash map yields them. That order is unspecified, so two encodings of the same sheet content cannot be relied on to match byte for byte, and a decoded barcode is awkward to compare with the form by eye. Callers should be able to ask the generator for a fixed order: groups by field name, rows by row number, with fields outside any row first. It must be opt-in. Anyone who does not ask for it keeps today's output.

The generator collects values into dataMap, keyed by field name, and each entry is another map from row key to value. Both levels are plain HashMap instances: dataMap is created at the start of generateBarcode, and each inner map is created the first time a name turns up. The comment on generateBarcodeData already admits the consequence, that HashMap iteration leaves the order of groups and rows unspecified. Nothing is wrong with the content; what is missing is a way to get that content in a known order.

This matters for more than neatness. Insertion order leaks into the result when keys collide. The names Aa and BB both hash to 2112, so they share a bucket. If Aa is collected first, the groups iterate as Aa, BB; if BB is collected first, they iterate as BB, Aa. The sheet data is the same in both cases, yet the bytes differ, so a plain byte comparison or a checksum says that two equal sheets are different.

Rows show the same weakness in a more everyday way. Take one field with rows 1, 2 and 11 holding a, b and c. With the default sixteen buckets and the hash spreading of Java 8, the key 11 lands in bucket 0, 1 in bucket 1 and 2 in bucket 2, so the pairs iterate as 11 c, 1 a, 2 b. Another library version is free to do something else. With sorted output on, the same input iterates as 1 a, 2 b, 11 c, whatever order the rows are collected in.

I want the order to come from the maps themselves, because the collecting and the writing then need no change. A TreeMap with a suitable comparator is a drop-in replacement at both creation points, since dataMap and rowAndData are declared as Map. A small generic helper, createKeyedMap, takes the comparator and returns a TreeMap when the option is on and a HashMap otherwise, so the choice is made in one spot and the two levels cannot disagree.

A LinkedHashMap is the obvious alternative, and it is simpler because it needs no comparator. It would keep the order in which fields are enumerated, though, and that only moves the dependency: two sheets with equal values whose fields are stored in a different sequence would still encode differently. Sorting by key removes that dependency for distinct keys, which is the property a comparison needs. Copying the keys into a list and sorting them just before writing would also work, but it would touch the writing loops and do the job twice.

The two levels need different comparators. For names, plain string order is enough; it need not look natural, only be fixed, so f10 comes before f2 and that is acceptable. The one trap is null. A HashMap accepts a null key, while a TreeMap with natural ordering throws on it. I do not want turning the option on to fail for a field without a name that encodes today, so NAME_ORDER places null first and otherwise defers to compareTo.

For rows, string order would be a poor answer, because 10 would precede 2. Parsing the keys back into integers is possible, but fields outside any row use an empty key, which does not parse and needs its own branch. Comparing length first and then text avoids that: the empty key is shortest and comes first, 2 comes before 10, and keys of equal length compare digit by digit. That matches numeric order for non-negative numbers without leading zeros, which is probably all that row numbers ever are. A negative number would land in an odd position but still a fixed one. Row keys are probably never null, since the empty key stands in for a missing row, so ROW_ORDER does not handle null.

The option has to be off by default. BarcodeGenerator creates this class both with no arguments and with a page and its data, and neither call asks for any order, so both must go on getting HashMap iteration exactly as now. A boolean field starts as false, and a setter serves both constructors equally. Adding a flag to the constructors would mean two more overloads for the same purpose, and extending the strategy interface would reach other implementations that have no need for this.

Timing is simple. Because dataMap is created afresh on every generateBarcode call, the flag is read when a call starts and again for each inner map, and a change made between calls applies from the next one. Switching it in the middle of a call from another thread is not supported, but the instance already keeps its builder and dataMap in fields, so it is not fit for concurrent use anyway.

Sorting does not change which values are kept. A later field with the same name and row still overwrites the earlier one, because put behaves the same way in both kinds of map, and both comparators return zero only for equal strings, or for two null names. Null values stay legal too, as a TreeMap restricts keys and not values. For duplicated fields the outcome still depends on which is enumerated last, and I leave that as it is.

On the reading side I expect no trouble. The order is unspecified today, so a reader that works now probably does not depend on it; still, a round trip through the parser with the option on is worth checking. The comment on generateBarcodeData must also change, since it would otherwise claim an unspecified order in every case.

Tests should pin the order with the option on: Aa and BB collected in both sequences give identical bytes, rows 11, 2 and 1 come out as 1, 2, 11, and a field outside any row precedes its numbered rows. One case should include a field with a null name to show that it still encodes. With the option off, I would compare the set of groups and pairs, not their sequence, because the default order remains deliberately unpromised.

@@ -16,8 +16,10 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BarcodeGeneratorStrategyImpVersion2 implements BarcodeGeneratorStrategy {
 
@@ -29,6 +31,39 @@
      * Contains the delimiter, so it is written as the two blocks version and 2.
      */
     public static final String VERSION = "version|2";
+    /**
+     * Group order of sorted output: plain string order, with a null name first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Row order of sorted output: shorter keys first, then string order. This puts row 2 before
+     * row 10, and the empty key of fields outside any row before every row number.
+     */
+    private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Whether groups and rows are written in a fixed order; off by default.
+     */
+    private boolean sortedOutput;
 
     private StringBuilder builder;
     /**
@@ -52,6 +87,16 @@
     }
 
     /**
+     * Switches sorted output on or off for the following generateBarcode calls. When on, groups are
+     * written by field name and the rows of a group by row number, fields outside any row first, so
+     * the result does not depend on hash order. When off, which is the default, the order is
+     * unspecified. The set of written values is the same either way.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
      * Needs the page-and-data constructor; the sheet count is the number of sheets in the page's
      * sheet group.
      */
@@ -63,7 +108,7 @@
     @Override
     public byte[] generateBarcode(SheetData sheetData, int sheetCount) {
         builder = new StringBuilder();
-        dataMap = new HashMap<>();
+        dataMap = createKeyedMap(NAME_ORDER);
 
         generateBarcodeHeader(sheetData, sheetCount);
         generateBarcodeData(sheetData);
@@ -116,9 +161,21 @@
     }
 
     /**
+     * Creates an empty map that iterates in the given key order when sorted output is on, and in
+     * unspecified order otherwise.
+     */
+    private <V> Map<String, V> createKeyedMap(Comparator<String> order) {
+        if (sortedOutput) {
+            return new TreeMap<>(order);
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Collects changed values into dataMap before writing anything. A later field with the same
-     * name and row overwrites the earlier value, and HashMap iteration leaves the order of groups
-     * and rows unspecified.
+     * name and row overwrites the earlier value. Groups and rows are written in map iteration
+     * order: by name and row number when sorted output is on, otherwise the unspecified order of
+     * HashMap.
      */
     private void generateBarcodeData(SheetData sheetData) {
 
@@ -142,7 +199,7 @@
             if (isDataChanged(r, name, data)) {
                 Map<String, String> rowAndData = dataMap.get(name);
                 if (rowAndData == null) {
-                    rowAndData = new HashMap<>();
+                    rowAndData = createKeyedMap(ROW_ORDER);
                     dataMap.put(name, rowAndData);
                 }
                 rowAndData.put(row, data);
